Emoji tokens can be turned into images, but nothing turns an image back into its token. An emoji picker that knows which drawable was tapped has to scan the whole table to find the text to insert. Because the table is unordered and one image is registered under two tokens, "[狗]" and "[doge]", such a scan may return either one. The class should offer a reverse lookup from a resource id to exactly one stable token, for the classic set and per emoji set type. Unknown images and other types should give no token. Existing lookups by token must behave exactly as today.

Today the class fills EMOTION_CLASSIC_MAP in a static block, from bracketed token to mipmap resource id. It offers two reads. getImgByName does an exact key lookup and returns -1 on a miss. getEmojiMap hands out the live map for type 1 and the empty map for anything else. The span builder elsewhere in the program calls getImgByName with whatever its regex matched, so the forward direction is covered. The opposite direction is not. A picker or input panel that shows the images and needs to write the token into an edit field has nothing to call. It would have to iterate getEmojiMap and compare values.

That scan has a concrete flaw, and the comment in the static block already points at it. "[狗]" and "[doge]" both map to R.mipmap.emoji_doge. EMOTION_CLASSIC_MAP is a plain HashMap, so its iteration order is unspecified. A value scan for emoji_doge can land on either key, and which one it finds may change with the table's contents. For emoji_haha the scan works, but only by touching up to every entry.

I want a reverse table with exactly one token per image, built once at class load next to the forward table. The obvious quick approach is to loop over the forward map and put each entry reversed. With the alias present, though, the winner for emoji_doge would again depend on HashMap order. I could switch the forward map to a LinkedHashMap and let the first declared token win. But that changes the iteration order callers of getEmojiMap see today, and I want their results left alone. Sorting the tokens and keeping the smallest would be deterministic, but arbitrary, and it would pick "[doge]" only because 'd' sorts below any CJK character.

So I make the alias explicit. A private CLASSIC_ALIASES set names the tokens that share an image with a canonical token. At the end of the static block I add "[doge]" to it and build EMOTION_CLASSIC_NAME_MAP from every non-alias entry of the forward map. The forward map keeps both keys, so getImgByName("[doge]") still returns emoji_doge. The reverse table gives "[狗]", which is declared first and reads like every other token in the set. I also update the comment above the two doge lines to say which of them is the alias.

While building the reverse table I check what HashMap.put returns. A non-null previous value means two non-alias tokens share one image, and the reverse lookup would be ambiguous again. In that case I throw an IllegalStateException that names both tokens. That fails class loading, which is loud. But it can only happen when someone edits the table by hand without marking an alias, and the first test or launch that touches the class shows it. Silently picking one token would bring back exactly the nondeterminism this work removes. As far as I can tell the current entries are all distinct apart from the doge pair, so nothing throws today. That still has to be checked against the real resource ids, which are presumably unique per drawable.

The public surface mirrors what exists. getNameByImg(int imgRes) serves the classic set, as getImgByName does. getNameByImg(int type, int imgRes) switches on type the same way getEmojiMap does. EMOTION_CLASSIC_TYPE reads the reverse table and every other type returns null, matching the empty map getEmojiMap gives for those types. I return null for a miss rather than a sentinel, because a String has no natural -1. So a miss in getImgByName stays a miss in the other direction: getNameByImg(-1) is null.

The reverse table stays private and is never handed out. The forward maps are live static instances, and a caller can already corrupt them. I do not want to add a third shared mutable object. One consequence is that a caller who puts a new token into the map returned by getEmojiMap can resolve it forward but not backward, because the reverse table is fixed at load. I note that in the class header comment, which otherwise would wrongly suggest that every lookup follows edits to the live maps. Changing getEmojiMap to return a read-only view would fix the mutation issue more broadly. But it would change its return type and what callers can do with the result, which is a separate decision.

With examples: today, the only way to map R.mipmap.emoji_haha back is a value scan of getEmojiMap(1), which finds "[哈哈]". The same scan for R.mipmap.emoji_doge yields "[狗]" or "[doge]" depending on bucket order. Afterwards, getNameByImg(R.mipmap.emoji_haha) returns "[哈哈]" with one hash lookup. getNameByImg(R.mipmap.emoji_doge) returns "[狗]" every time. getNameByImg(2, R.mipmap.emoji_haha) returns null. getImgByName("[doge]") and getImgByName("哈哈") still return emoji_doge and -1 as before.

A test should pin a round trip for every non-alias token, with getNameByImg(getImgByName(token)) equal to the token. It should check that "[doge]" still resolves forward while its image resolves backward to "[狗]". It should assert that the reverse table's size equals the forward map's size minus the alias count, and that non-classic types and unknown ids give null. Besides the new import for HashSet, the two private fields, the loop at the end of the static block, the two getNameByImg methods and the updated comments, nothing else in the class changes.

@@ -1,14 +1,17 @@
 /*
  * Maps bracketed emoji tokens to drawable resource ids in a static table filled once when the
- * class loads, and offers lookups by token and by emoji set type. Only type 1 has entries, and any
- * other type gets the shared empty map. Both maps handed out are the live static instances, so a
- * caller that edits one changes every later lookup.
+ * class loads, and offers lookups by token and by emoji set type, plus a reverse lookup from a
+ * resource id back to its one canonical token. Only type 1 has entries, and any other type gets
+ * the shared empty map. Both maps handed out are the live static instances, so a caller that
+ * edits one changes every later lookup by token; the reverse table is private and fixed when the
+ * class loads.
  */
 package com.zaldelia.courseteacher.utils;
 
 import com.zaldelia.courseteacher.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EmotionUtils {
 
@@ -23,6 +26,16 @@
     public static HashMap<String, Long> EMPTY_MAP = new HashMap<>();
     public static HashMap<String, Integer> EMOTION_CLASSIC_MAP = new HashMap<>();
 
+    /**
+     * Tokens that share an image with a canonical token. They are still found by getImgByName
+     * but are never returned by getNameByImg.
+     */
+    private static final HashSet<String> CLASSIC_ALIASES = new HashSet<>();
+    /**
+     * Reverse of EMOTION_CLASSIC_MAP without the aliases, so each image has exactly one token.
+     */
+    private static final HashMap<Integer, String> EMOTION_CLASSIC_NAME_MAP = new HashMap<>();
+
     static {
         EMOTION_CLASSIC_MAP.put("[拜拜]", R.mipmap.emoji_baibai);
         EMOTION_CLASSIC_MAP.put("[悲伤]", R.mipmap.emoji_beishang);
@@ -36,7 +49,8 @@
         EMOTION_CLASSIC_MAP.put("[打脸]", R.mipmap.emoji_dalian);
         EMOTION_CLASSIC_MAP.put("[叮]", R.mipmap.emoji_ding);
         // Both "[狗]" and "[doge]" resolve to the same image, so the map has more keys than
-        // distinct resources.
+        // distinct resources. "[doge]" is registered as an alias below, so reverse lookups of
+        // that image give "[狗]".
         EMOTION_CLASSIC_MAP.put("[狗]", R.mipmap.emoji_doge);
         EMOTION_CLASSIC_MAP.put("[doge]", R.mipmap.emoji_doge);
         EMOTION_CLASSIC_MAP.put("[二哈]", R.mipmap.emoji_erha);
@@ -62,6 +76,20 @@
         EMOTION_CLASSIC_MAP.put("[笑哈哈]", R.mipmap.emoji_xiaohaha);
         EMOTION_CLASSIC_MAP.put("[羞答答]", R.mipmap.emoji_xiudada);
 
+        CLASSIC_ALIASES.add("[doge]");
+
+        for (String name : EMOTION_CLASSIC_MAP.keySet()) {
+            if (CLASSIC_ALIASES.contains(name)) {
+                continue;
+            }
+            Integer imgRes = EMOTION_CLASSIC_MAP.get(name);
+            String previous = EMOTION_CLASSIC_NAME_MAP.put(imgRes, name);
+            if (previous != null) {
+                throw new IllegalStateException("Emoji image shared by " + previous + " and " + name
+                        + " without an alias");
+            }
+        }
+
     }
 
     /**
@@ -71,6 +99,28 @@
     public static int getImgByName(String imgName) {
         Integer integer = EMOTION_CLASSIC_MAP.get(imgName);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the canonical bracketed token for a classic emoji image, or null when the resource
+     * id belongs to no classic emoji. For the image shared by "[狗]" and "[doge]" this gives
+     * "[狗]", so text built from it reads like the other tokens.
+     */
+    public static String getNameByImg(int imgRes) {
+        return getNameByImg(EMOTION_CLASSIC_TYPE, imgRes);
+    }
+
+    /**
+     * Type-aware form of getNameByImg. Only EMOTION_CLASSIC_TYPE has tokens, so every other type
+     * gives null, matching the empty map getEmojiMap returns for it.
+     */
+    public static String getNameByImg(int type, int imgRes) {
+        switch (type) {
+            case EMOTION_CLASSIC_TYPE:
+                return EMOTION_CLASSIC_NAME_MAP.get(imgRes);
+            default:
+                return null;
+        }
     }
 
 
